The invite-management screen shows the user's invite code, but nothing can be done with it. Tapping the code does nothing, so a user who wants to send it to a friend has to retype it by hand, and that invites typos. Tapping the invite code should copy it to the clipboard and show a short confirmation. If no code is shown, the user should get a short notice instead, and the clipboard should stay as it is. The rest of the screen, including the menu rows and their jumps, should behave as it does today.

Today `findViews` looks up `txtInvitedCode`, and `initViewData` fills it with `hashMap.get("yaoqing")` from the user info map. No listener is attached to it. The only view that gets an `OnClickListener` is `imgPhoto`, and `onClick` holds an empty `switch (v.getId())`, so even that tap does nothing. The fragment already implements `View.OnClickListener`, so the plumbing for taps exists but nothing uses it. On a screen whose whole job is managing invites, the one piece of data a user needs to pass on can only be read and retyped.

The natural place for this is the same path the fragment already uses. `findViews` registers `this` as the click listener on the invite code view, and `onClick` gets a case for `R.id.txtInvitedCode` that calls one private helper. I keep the copying in its own method rather than inline in the switch. The switch is clearly meant to grow one case per view, and a short case that delegates keeps it readable.

I considered copying from the map, via `StaticClass.hashMapUserInfo.get("yaoqing")`. Instead I read the text the `TextView` currently shows. The comment in `onCreateView` says the map is read only when the view is created, so the map and the screen can drift apart later. Copying what is on screen means the user always gets exactly what they see. It also saves the helper from a second lookup into shared static state, and it keeps the helper independent of how `initViewData` is called.

For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform versions the service object is an `android.content.ClipboardManager`, which extends the text variant. So the cast works on every API level, and I don't have to assume a minimum SDK that I can't confirm from this class. Its `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the build quiet without hiding anything else. I guard against a null service as well, showing a failure toast rather than crashing, because `getSystemService` is allowed to return null.

The `context` field is what the helper uses for the service and for the toasts. It is set in `onAttach`, and a click can only reach `onClick` after the view exists, which is after `onCreateView`. So `context` is set by the time a tap arrives, the same assumption `findViews` already makes when it builds the adapter and `initViewData` makes when it builds the image URL.

Edge cases centre on an empty code. If the map has no "yaoqing" entry, `setText(null)` leaves the view showing an empty string, and copying that would overwrite whatever the user had on the clipboard with nothing. So the helper trims the shown text and checks it with `TextUtils.isEmpty`. If it is empty, the helper shows "暂无邀请码" and returns without touching the clipboard. Trimming also protects against stray whitespace from the server ending up in a pasted message. `getText` on a `TextView` normally isn't null, but I treat null as empty anyway, since that costs one conditional.

Two examples. Take a user whose map holds "yaoqing" = "A1B2C3". Today the invite code view shows A1B2C3 and a tap on it does nothing. With the new lines, the same tap puts "A1B2C3" on the clipboard and shows the toast "邀请码已复制：A1B2C3". Now take a user whose map lacks "yaoqing". Today the view is blank and a tap does nothing. With the new lines, the tap shows "暂无邀请码" and the clipboard keeps its previous content.

The toast texts are plain Chinese literals. That matches how this file already hardcodes its menu labels "邀请好友" and "佣金明细" in `getMenuList`, rather than reading them from resources. Moving to string resources would be a reasonable later cleanup, but for just these three messages it would break with the file's current style.

Nothing else changes. `onItemClick` still maps position 0 to 174 and position 1 to 59. `imgPhoto` keeps its listener and still does nothing when tapped, because the switch gains a case only for the invite code id. `initViewData` writes the same values. No public or protected member is renamed. The only thing other code in the program does with this class is construct it with `new FragmentInvitedManager()` and keep it in a field, and that stays unaffected. `txtLogOut` is still declared and unused, and I leave it alone, since it is not part of this task.

The header comment at the top of the file lists what the screen does and mentions only menu taps. I extend it to say that tapping the invite code copies it, so the description stays accurate. The imports grow by three: the text `ClipboardManager`, `TextUtils` and `Toast`. `Context` is already imported and provides `CLIPBOARD_SERVICE`.

A test for this should pin down three behaviours. First, with a non-empty code shown, a click on the invite code view leaves the clipboard holding exactly that code, trimmed. Second, with an empty code, the clipboard content from before the click is unchanged. Third, a click on `imgPhoto` still has no effect. A Robolectric-style test could set `StaticClass.hashMapUserInfo` before creating the view, call `performClick` on `txtInvitedCode`, and read back the clipboard service and the latest toast text.

I also want to be sure that making the view clickable doesn't disturb the layout's touch handling for the list. The invite code view and `listView` are separate views found by different ids, and the list uses `setOnItemClickListener`, not a plain click listener. The new listener therefore shouldn't interfere with row taps, though it is worth checking on a device that the code's touch target is comfortably sized in `fragment_invitedmanager`.

@@ -3,13 +3,16 @@
  * shows the current user's photo, phone, invite code, score and balance from the shared
  * StaticClass.hashMapUserInfo map. findViews must run before initViewData, because initViewData
  * writes into the views that findViews looks up. Tapping a menu row passes a fragment id to
- * setJumpFragmentId.
+ * setJumpFragmentId. Tapping the invite code copies the code currently shown to the clipboard so
+ * the user can paste it when inviting a friend; an empty code is not copied.
  */
 package com.mitatro.onepay.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitatro.onepay.BaseFragment;
 import com.mitatro.onepay.R;
@@ -69,6 +73,8 @@
 		imgPhoto.setOnClickListener(this);
 		txtPhone = (TextView) view.findViewById(R.id.txtPhone);
 		txtInvitedCode = (TextView) view.findViewById(R.id.txtInvitedCode);
+		// Tapping the invite code copies it, see copyInvitedCode.
+		txtInvitedCode.setOnClickListener(this);
 		txtAvailableScore = (TextView) view
 				.findViewById(R.id.txtAvailableScore);
 		txtAvailableMoney = (TextView) view
@@ -90,6 +96,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.txtInvitedCode:
+			copyInvitedCode();
+			break;
 		}
 	}
 
@@ -111,6 +120,33 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Copies the invite code currently shown on screen to the system clipboard and confirms it with
+	 * a short toast. The shown text is used rather than the user info map, because the map is only
+	 * read when the view is created, so the copied value always matches what the user sees. When no
+	 * code is shown, the clipboard is left untouched and the user is told there is no code.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInvitedCode() {
+		CharSequence shown = txtInvitedCode.getText();
+		String invitedCode = shown == null ? "" : shown.toString().trim();
+		if (TextUtils.isEmpty(invitedCode)) {
+			Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text variant of ClipboardManager works on every API level; on newer platforms the
+		// service is a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(invitedCode);
+		Toast.makeText(context, "邀请码已复制：" + invitedCode,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 获取列表数据
 	private void getMenuList() {
 		list = new ArrayList<HashMap<String, String>>();
